The prior-request notice has a silent case. A request can be pending with resending not allowed, while the saved answers in pendingRequest are empty. The card then shows only the generic warning and the reference, with no resend button and no word on why. A user in that state cannot tell whether resending was forgotten or is impossible. In that case the card should say that the earlier answers are no longer available to send again, and point back to the reference. Every other combination should look exactly as it does today.

When composer.S returns true, the card body branch of d always draws the fixed warning, the advice text and the reference. It then decides on two optional blocks. The resend block appears only when hasPendingRequest is true, canResend is false and pendingRequest.getValue() is not null. The separate-review block needs hasPendingRequest and canResend both true. The comment above the resend condition already admits that a null pending value hides the button even when both flags match. Nothing is drawn in its place. The else branch only opens and closes an empty group with key -1726842195.

So the gap sits in one combination. Take hasPendingRequest true, canResend false and pendingRequest holding null. The first condition fails on the null check. The second fails because canResend is false. The user sees "A prior request may already exist", the advice to keep the reference, and the reference itself. The flags say a resend would be the right action, yet nothing says why it is not on offer. That silence is the weakness I want to fix, and the fix belongs to this card's own job of explaining the prior request.

The new behaviour for that combination is one more line of text from the same showLabelText call the body already uses for its explanatory lines. I pass the same trailing arguments as the existing plain lines: null style, 6 and 126. It should say that the earlier answers are no longer available, so they cannot be sent again, and that the reference above is what to use when checking on the request. No button is involved, so no new DispatchAction or StateResetAction is needed and no composer slot caching changes.

I considered putting the text inside the existing else branch with key -1726842195. That branch also runs when hasPendingRequest is false, and when canResend is true and the review button takes over. The text would then show in cases where it is wrong. The branch has to be narrowed to the exact case. I also considered loosening the resend condition so the button shows with a disabled state. But DispatchAction is built from pendingRequest and probably reads its value when clicked, so a button with nothing behind it would be misleading. Explaining the absence is the smaller and safer step.

To keep the two conditions from drifting apart, I pull them into two small private methods next to the constructor. showsResendButton returns the existing three-part condition unchanged. missingResendAnswers returns the same condition with the null check inverted. The resend if then calls showsResendButton(). A new else-if calls missingResendAnswers() and opens its own group with a fresh key, -1726995955. It draws the line and closes with p(false), as the surrounding branches do. The plain else keeps key -1726842195 and its empty group, so the other fallback cases compose exactly as before. Both methods are private, so the constructor and public fields that HomeListContent relies on stay as they are. That caller builds the instance with kind 0, and the inner copy with kind 1 carries every field, so the new branch is reached with the same values.

On evaluation order: pendingRequest.getValue() may now be read twice in one pass, once in showsResendButton and again in missingResendAnswers when the first returns false. Both reads happen in the same composition and the value is a state read, so they agree. The second read only records the same dependency again. The new branch is also mutually exclusive with the review block, because it requires canResend false and the review block requires it true. I am updating the comment on the review condition to say so, since it now talks only about the resend button.

Examples under the present lines and the new ones. With hasPendingRequest true, canResend false and pendingRequest null, today the body ends after the reference. With the change it also shows the sentence about the answers being unavailable. With hasPendingRequest true, canResend false and a non-null value, both versions show the resend text and button exactly as now. With hasPendingRequest true and canResend true, both show only the separate-review button. With hasPendingRequest false, both show nothing after the reference, and the empty group with key -1726842195 is still opened and closed.

Comments have to stay true. The header describes the body as possibly a resend button and possibly a review button. It should also mention the explanation shown when the resend would apply but pendingRequest is empty. The comment above the resend condition says a null pending value hides the button. It stays accurate but should point to the new explanation. The pendingRequest field gets a short doc line saying its value decides between the button and the explanation.

A test should cover all four flag and value combinations above. The new sentence should appear only when hasPendingRequest is true, canResend is false and pendingRequest holds null. The resend button and review button should appear under the same conditions as before. A further test should flip pendingRequest from null to a value in the same composition and check that the explanation gives way to the resend button without leaving both on screen.

@@ -3,9 +3,10 @@
  * whose kind field picks the layer. Kind 0 is a lazy list item that wraps a copy of itself with
  * kind 1 in a themed container, and any other kind draws the card body. The body shows fixed
  * warning text and the reference, then possibly a resend button and possibly a separate-review
- * button, chosen from hasPendingRequest, canResend and whether pendingRequest holds a value. The
- * actions behind those buttons are stored in the composer and rebuilt only when the values they
- * capture report a change.
+ * button, chosen from hasPendingRequest, canResend and whether pendingRequest holds a value. When
+ * a resend would apply but pendingRequest is empty, a short explanation is shown instead of the
+ * resend button. The actions behind those buttons are stored in the composer and rebuilt only
+ * when the values they capture report a change.
  */
 package app.ui2;
 
@@ -27,6 +28,10 @@
     public final String reference;
     public final boolean hasPendingRequest;
     public final boolean canResend;
+    /**
+     * Holds the earlier answers. When a resend applies, a value here shows the resend button and
+     * an empty value shows an explanation that the answers cannot be sent again.
+     */
     public final MutableState pendingRequest;
     public final t7.f_2 onResend;
     public final AvailabilityKind requestType;
@@ -49,6 +54,22 @@
         this.resendState = resendState;
         this.resendConfig = resendConfig;
         this.helpState = helpState;
+    }
+
+    /**
+     * True when the resend button is drawn: a pending request exists, canResend is false and
+     * pendingRequest currently holds the earlier answers.
+     */
+    private boolean showsResendButton() {
+        return this.hasPendingRequest && !this.canResend && this.pendingRequest.getValue() != null;
+    }
+
+    /**
+     * True when the resend button would apply but pendingRequest holds no value, so the earlier
+     * answers cannot be sent again and the body explains that instead.
+     */
+    private boolean missingResendAnswers() {
+        return this.hasPendingRequest && !this.canResend && this.pendingRequest.getValue() == null;
     }
 
     @Override
@@ -83,8 +104,8 @@
                     z0.e_2 empty = z0.l_2.a;
                     // The resend button needs three things: a pending request, canResend false,
                     // and a non-null pendingRequest value. A null pending value hides it even when
-                    // both flags match.
-                    if (this.hasPendingRequest && !this.canResend && this.pendingRequest.getValue() != null) {
+                    // both flags match; the branch below then explains why no resend is offered.
+                    if (showsResendButton()) {
                         composer.b0(-1727149715);
                         AppScreens.showLabelText("Sending these same answers again uses the same reference.", null, 0L, null, 0, 0, null, composer, 6, 126);
                         // The stored DispatchAction is rebuilt when any captured state, the callback
@@ -99,14 +120,20 @@
                         }
                         w0.t_2.b((Function0) resendAction, null, !this.resendConfig.helpRequestBusy, null, null, null, null, null, h1.k_2.c(-1251006550, new StateLabelContent(this.resendConfig, 10), composer), composer, 805306368, 506);
                         composer.p(false);
+                    } else if (missingResendAnswers()) {
+                        // Same flags as the resend button but pendingRequest is empty, so say why
+                        // no resend is offered instead of leaving the card silent.
+                        composer.b0(-1726995955);
+                        AppScreens.showLabelText("The answers sent earlier are no longer available here, so they cannot be sent again. Use the reference above when checking on the request.", null, 0L, null, 0, 0, null, composer, 6, 126);
+                        composer.p(false);
                     } else {
-                        // This branch keeps the b0/p(false) pairing of the branch above but with
+                        // This branch keeps the b0/p(false) pairing of the branches above but with
                         // its own key, so the calls stay matched whichever branch runs.
                         composer.b0(-1726842195);
                         composer.p(false);
                     }
-                    // Requires canResend to be true while the resend button requires it false, so
-                    // the two buttons are never shown together.
+                    // Requires canResend to be true while the resend button and the missing-answers
+                    // explanation require it false, so none of them is shown with this button.
                     if (this.hasPendingRequest && this.canResend) {
                         composer.b0(-55702635);
                         boolean changed = composer.f(this.helpState);
